The comparator's integer rules order items by subtracting one int from another. That is the case for anchor entries (by position and offset), solver variables (by id) and views (by top). When the two values lie far enough apart the difference overflows and comes out with the wrong sign, so such pairs sort the wrong way round.

Those rules should give the correct order for any pair of int values. The anchor rule, which is the largest case in the switch, should also be readable on its own. The two identical modification-time rules and the two identical map-key rules should share one definition each instead of being copied.

The comparator packs thirteen ordering rules into one switch over comparatorId. Most rules delegate to a compare method: Long.compareTo for files, ViewBindings.compareValues for orders, map keys, ranks, scores and priorities, and a float comparison for view Z. Three rules do arithmetic instead. Id 5 returns the difference of two SolverVariable ids, and id 11 returns the difference of two view tops. Id 4 returns secondInfo.position minus firstInfo.position and then firstInfo.offset minus secondInfo.offset.

Subtracting two ints is only a valid comparison when the true difference fits in an int. Java wraps silently on overflow, so when the two values are more than Integer.MAX_VALUE apart the sign flips and the comparator reports the opposite order. The effect goes beyond a wrong answer for that one pair. It breaks transitivity, and a sort can then throw "Comparison method violates its general contract" or quietly produce a bad order.

A concrete case for id 5 is a variable with id 2000000000 and one with id -2000000000. The current line computes 2000000000 - (-2000000000), which is 4000000000 and wraps to -294967296. The result is negative, so the larger id sorts first. With Integer.compare(2000000000, -2000000000) the result is 1, and the smaller id sorts first, as the rule intends.

For id 4, take two anchor entries that both have a recyclerView and are both valid. The first has position -1 and the second has position Integer.MAX_VALUE. The documented rule is "higher position first", so the second entry should come first and the comparison should be positive. The present code computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the first entry wins. Integer.compare(secondInfo.position, firstInfo.position) gives 1 and puts the second entry first. Offsets have the same issue in the other direction, and Integer.compare(firstInfo.offset, secondInfo.offset) keeps "lower offset first" for any values.

One possible fix is to cast both operands to long before subtracting and then clamp the result. That keeps the magnitude of the difference, but nothing needs the magnitude. Integer.compare states the intent directly and matches how the file rules already behave: Long.compareTo in the file rules returns only -1, 0 or 1. So I use Integer.compare for ids 4, 5 and 11.

This does change what callers observe. Those three rules return only -1, 0 or 1 where they used to return the raw difference. The Comparator contract gives meaning only to the sign, and within non-overflowing ranges the sign is unchanged. The program builds an id 4 instance as the prefetcher's priorityComparator, which is almost certainly handed to a sort that looks only at the sign. Any code that read the size of the returned difference would still need to be checked, but I expect none does.

The anchor rule is the biggest block in the switch. It mixes early returns with a result variable that falls through to "result = 0; break;", so the control flow is harder to follow than the rule itself. I move it into a private static compareAnchors(AnchorInfo, AnchorInfo) that returns at each stage. The stages and their order are unchanged: recyclerView present before absent, valid before invalid, higher position first, lower offset first. The switch case becomes a single call. I keep the local RecyclerView variable in the helper, so the RecyclerView import stays in use and the null test reads the same as before. The existing comment moves with the code, since it still describes the order exactly.

Ids 0 and 6 currently carry the same line, a boxed Long.compareTo on two files' lastModified. Id 12 does the same on the files inside two FileHolder objects. I add a private static compareModified(File, File) that returns Long.compare of the two timestamps. Long.compareTo is defined as Long.compare of the two values, so results are identical, and the boxing goes away. Case labels 0 and 6 are stacked on one body at the top of the switch, and the old case 6 block is removed. Case 12 calls the same helper with the two holders' files.

Ids 7 and 8 are also character-for-character duplicates: both compare Integer map keys through ViewBindings.compareValues. I stack their labels over one body. Label placement has no effect on which body an id reaches, so every id still gets exactly the rule it got before.

A few rules I leave alone on purpose. The float comparison for id 2 already compares rather than subtracts. The string rule for id 1 already returns -1, 0 or 1 and has its own deliberate start index of 4. The Collector rule and the compareValues rules delegate to existing comparison methods. The unused WeakHashMap local in the view Z case stays where it is, since it is unrelated to this change.

The class comment at the top lists which ids do what, and that list stays accurate. I add one sentence saying that the int rules for ids 4, 5 and 11 compare rather than subtract, return only -1, 0 or 1, and keep the correct sign for any pair of ints. That way the new return range is documented where a reader would look for it.

Edge cases worth thinking through are equal values, opposite extremes, and the interaction of the anchor stages. Equal positions must still fall through to the offset stage. Integer.compare returns 0 for equal values, so the "if(result != 0)" check does what the old subtraction check did. When both recyclerView fields are null, the first condition is false and the helper moves on to validity, as before. No null items are introduced or handled differently: a null item still fails at the first field access, just as it does now.

A test should pin down the overflow cases directly. For id 5, the ids 2000000000 and -2000000000 should compare positive. For id 4, positions -1 and Integer.MAX_VALUE with equal validity should compare positive, and offsets Integer.MIN_VALUE and 1 should compare negative. For id 11, view tops far enough apart to overflow should keep the correct sign. The test should also check that ids 0 and 6 agree on the same pair of files, that ids 7 and 8 agree on the same pair of entries, and that the anchor ordering by recyclerView presence and validity is unchanged.

Finally, sorting a list that mixes extreme positions with the id 4 comparator should not throw. It should produce descending positions, with ties broken by ascending offset.

@@ -4,6 +4,8 @@
  * order files by ascending modification time, 1 orders strings, and 2 and 11 order views by Z and
  * by top. Id 3 orders Collector objects, and 4 orders AnchorInfo entries. The remaining ids
  * compare variable ids, Integer map keys, ranks, scores and, for any other id, priorities.
+ * The int-based rules (ids 4, 5 and 11) compare their values instead of subtracting them, so
+ * they return only -1, 0 or 1 and keep the right sign for any pair of ints.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 		int result;
 		switch(this.comparatorId) {
 			case 0:
-				result = ((Long)((File)item1).lastModified()).compareTo(((File)item2).lastModified());
+			case 6:
+				result = compareModified((File)item1, (File)item2);
 				break;
 			case 1:
 				String first = (String)item1;
@@ -110,49 +113,12 @@
 				result = ViewBindings.compareValues(firstOrder, secondOrder);
 				break;
 			case 4:
-				AnchorInfo firstInfo = (AnchorInfo)item1;
-				AnchorInfo secondInfo = (AnchorInfo)item2;
-				RecyclerView recyclerView = firstInfo.recyclerView;
-				// Entries with a recyclerView come before those without, then valid before
-				// invalid, then higher position first, then lower offset first.
-				if((recyclerView == null) != (secondInfo.recyclerView == null)) {
-					if(recyclerView == null) {
-						result = 1;
-						return result;
-					}
-
-					return -1;
-				} else {
-					if(firstInfo.valid != secondInfo.valid) {
-						if(firstInfo.valid) {
-							return -1;
-						}
-
-						return 1;
-					}
-
-					result = secondInfo.position - firstInfo.position;
-					if(result != 0) {
-						return result;
-					}
-
-					result = firstInfo.offset - secondInfo.offset;
-					if(result != 0) {
-						return result;
-					}
-				}
-
-				result = 0;
+				result = compareAnchors((AnchorInfo)item1, (AnchorInfo)item2);
 				break;
 			case 5:
-				result = ((SolverVariable)item1).id - ((SolverVariable)item2).id;
-				break;
-			case 6:
-				result = ((Long)((File)item1).lastModified()).compareTo(((File)item2).lastModified());
+				result = Integer.compare(((SolverVariable)item1).id, ((SolverVariable)item2).id);
 				break;
 			case 7:
-				result = ViewBindings.compareValues((Integer)((Map.Entry)item1).getKey(), (Integer)((Map.Entry)item2).getKey());
-				break;
 			case 8:
 				result = ViewBindings.compareValues((Integer)((Map.Entry)item1).getKey(), (Integer)((Map.Entry)item2).getKey());
 				break;
@@ -163,10 +129,10 @@
 				result = ViewBindings.compareValues(((ScoredItem)item1).score, ((ScoredItem)item2).score);
 				break;
 			case 11:
-				result = ((View)item1).getTop() - ((View)item2).getTop();
+				result = Integer.compare(((View)item1).getTop(), ((View)item2).getTop());
 				break;
 			case 12:
-				result = ((Long)((FileHolder)item1).file.lastModified()).compareTo(((FileHolder)item2).file.lastModified());
+				result = compareModified(((FileHolder)item1).file, ((FileHolder)item2).file);
 				break;
 			default:
 				result = ViewBindings.compareValues(((PriorityItem)item1).priority, ((PriorityItem)item2).priority);
@@ -174,4 +140,36 @@
 
 		return result;
 	}
+
+	private static int compareModified(File first, File second) {
+		return Long.compare(first.lastModified(), second.lastModified());
+	}
+
+	private static int compareAnchors(AnchorInfo firstInfo, AnchorInfo secondInfo) {
+		RecyclerView recyclerView = firstInfo.recyclerView;
+		// Entries with a recyclerView come before those without, then valid before
+		// invalid, then higher position first, then lower offset first.
+		if((recyclerView == null) != (secondInfo.recyclerView == null)) {
+			if(recyclerView == null) {
+				return 1;
+			}
+
+			return -1;
+		}
+
+		if(firstInfo.valid != secondInfo.valid) {
+			if(firstInfo.valid) {
+				return -1;
+			}
+
+			return 1;
+		}
+
+		int result = Integer.compare(secondInfo.position, firstInfo.position);
+		if(result != 0) {
+			return result;
+		}
+
+		return Integer.compare(firstInfo.offset, secondInfo.offset);
+	}
 }
